A cloud ad card can arrive without its short description or button text. The scene window then shows a blank content line or button, or fails while it is being built when a field is null. Each missing card text should fall back to the scene's own built-in text.

Whenever an ad card is found, fillView takes both texts straight from it. The content comes from cloudContentText(), which by default is Html.fromHtml(mAdData.shortDesc), and the button text is Html.fromHtml(mAdData.buttonDes). Neither field is checked. A card whose JSON lacks one of them probably leaves it null. Html.fromHtml reads its argument through a reader and would throw on null, and that happens inside the constructor, so the window is never built. An empty string does not fail, but it shows a blank line or an unlabeled install button. Each scene already supplies a full text through getContentText() and getButtonText(), and those are only used when there is no card.

The smallest fix that fits is to check each field where fillView picks the text. A non-empty field keeps today's path, and an empty or null one uses the subclass text. I check the two fields separately because a card with a good description but no button label should still show its description. I thought about rejecting the whole card in initData instead, but that would also drop a cached GIF or remote image and change mRecommendPkg, which reportShow and reportClick use. Putting the check inside cloudContentText would not cover subclasses that override it, since they probably read shortDesc themselves.

So the override hook now runs only when shortDesc is non-empty. The comment on cloudContentText and the comment above the text block both need to say so. The header, GIF and badge logic stays as it is, and so does mUiType.

Examples. With a card where shortDesc = null and buttonDes = "Install", the constructor throws today. Afterwards, the content shows getContentText() and the button shows "Install". With shortDesc = "Clean now" and buttonDes = "", the button is blank today. Afterwards it shows getButtonText() and the content still shows "Clean now". A test should cover a null field, an empty field, and both fields present, which must be unchanged.

@@ -157,11 +157,20 @@
     private void fillView() {
         mContentView.setTypeface(FontUtils.getTypeface(1));
         mButtonText.setTypeface(FontUtils.getTypeface(2));
-        // With a card, both texts come from the card's HTML fields. Without one, they come from
-        // the subclass.
+        // With a card, each text comes from the card's HTML field if that field is non-empty.
+        // A null field would make Html.fromHtml throw and an empty one would show a blank, so a
+        // missing field, like a missing card, falls back to the subclass's text.
         if (mAdData != null) {
-            mContentView.setText(cloudContentText());
-            mButtonText.setText(Html.fromHtml(mAdData.buttonDes));
+            if (!TextUtils.isEmpty(mAdData.shortDesc)) {
+                mContentView.setText(cloudContentText());
+            } else {
+                mContentView.setText(getContentText());
+            }
+            if (!TextUtils.isEmpty(mAdData.buttonDes)) {
+                mButtonText.setText(Html.fromHtml(mAdData.buttonDes));
+            } else {
+                mButtonText.setText(getButtonText());
+            }
             if (!TextUtils.isEmpty(mAdData.gifLocalPath)) {
                 mUiType = UI_TYPE_GIF;
                 mHeaderView.setVisibility(View.GONE);
@@ -202,7 +211,7 @@
 
     /**
      * This is protected so that a scene can override the card's text. It is called only when
-     * mAdData is non-null.
+     * mAdData is non-null and its shortDesc is non-empty.
      */
     protected Spanned cloudContentText() {
         return Html.fromHtml(mAdData.shortDesc);
